Sending a file over a channel does its local file work on whatever thread calls it. The other channel operations only pass a request and a callback to the service. The send task instead prepares the file and calls the service right away on the caller's thread, so an app that sends from the main thread blocks it on file access.

Callers should be able to pick where that work runs, and existing callers should keep today's synchronous behaviour. If the chosen executor refuses the work, the caller's result should fail instead of never completing.

Today sendFile is the odd one out among the channel operations. Every other method sends a single stub call through the private request helper, attaches a callback that completes the caller's ResultHolder later, and returns. sendFile builds a SendFileTask from this object, the uri, the holder, the token and the range, then calls run() on it directly. The comment there says plainly that the task runs at once on the calling thread.

From how SendFileTask is used elsewhere in the program, the task calls client.getService().sendFile with a file descriptor, so it probably opens the uri as a descriptor before that call. Opening a file is blocking I/O. When an app calls sendFile from its UI thread, that I/O and the service call both happen on the UI thread, and nothing in this class lets the caller avoid it short of wrapping every call in its own thread handling.

The fix is to make the place where the task runs configurable, using the standard java.util.concurrent.Executor. The class keeps the executor in a final field next to the service. sendFile hands the task to it instead of calling run() inline. The existing one-argument constructor must keep working unchanged, because the program already builds ChannelOperations with new ChannelOperations(service) in several places, and tests call sendFile and then immediately go on to receiveFile, close and stream calls on the same token. So that constructor delegates to a new two-argument one with Runnable::run as the executor. That runs the task at once on the calling thread, exactly as the direct run() did. The new constructor takes the service and the executor.

I considered other shapes. An always-on private background thread would change the timing every current caller relies on, and the class would have to own a thread with no lifecycle. An Executor parameter on sendFile itself would widen the one public signature callers already use and make every call site choose. Pushing every operation through the executor is pointless, because the others only make a binder call with a callback and do no local file work. A per-instance executor chosen at construction changes the least and covers the need.

I pass task::run to the executor rather than the task object. I don't want to depend on SendFileTask implementing Runnable. A method reference to its no-argument run() works either way and behaves the same.

Once the task can go to an arbitrary executor, a new failure path appears. A shut-down or bounded executor may throw RejectedExecutionException. The task would then never run, no SendFileCallback would ever be created, and the caller's holder would never complete, while the exception escaped into the caller's code. That is the same situation request handles for RemoteException: the operation cannot be delivered, so the holder is failed with Status(CommonStatusCodes.INTERNAL_ERROR) and a warning is logged under the same "WearableClient" tag. I mirror that inside sendFile with its own catch, because request's callback type only throws RemoteException and its stub-call shape does not fit a task.

RemoteException handling for sendFile stays where it is, inside the task, and the method comment keeps saying so. I update that comment and the file header to say the task goes to the file executor, what the default does, and that a rejected task fails the holder. I also add a short sentence to the class javadoc, because the public API now has a second constructor.

Some edge cases. With the default executor, an exception thrown by the task still propagates synchronously to the caller as it does now; Runnable::run adds nothing. With a real pool, exceptions from the task end up wherever that executor sends them, which is the caller's choice. With a custom executor the result reaches the holder from whatever thread the task's callback runs on, and the holder apparently already copes with that, since the other operations complete it from service callbacks. A null executor is not guarded. Passing one is a programming error, and it shows up at the first sendFile.

A concrete example. Today, sendFile(holder, "t", Uri.fromFile(file), 0, -1) called on the main thread constructs the task and runs it before returning. The descriptor is opened and the service's sendFile is invoked on the main thread. After the change, the same call on an instance built with new ChannelOperations(service) does exactly that, because Runnable::run executes the reference inline. On an instance built with new ChannelOperations(service, Executors.newSingleThreadExecutor()), sendFile returns immediately after queueing task::run. The open and the service call happen on the worker, and the holder is completed later through the task's callback.

A second example covers rejection. If that single-thread executor has been shut down, execute throws RejectedExecutionException. Today there is no executor, so this case cannot arise. After the change the exception is caught, a warning is logged, and holder.setFailedResult receives a Status with CommonStatusCodes.INTERNAL_ERROR. The caller sees a failed result instead of an exception and a holder that never completes.

For tests, I want three things pinned down. First, the one-argument constructor still completes a sendFile result before the call returns, which the existing tests already exercise indirectly. Second, with an executor that only records the runnable it is given, sendFile returns with the holder still pending, and running the recorded runnable then completes it. Third, with an executor whose execute throws RejectedExecutionException, the holder is failed with INTERNAL_ERROR and nothing propagates to the caller.

@@ -4,7 +4,10 @@
  * Every operation except sendFile goes through the private request helper, which catches
  * RemoteException and fails the holder instead. addChannelListener wraps the listener in a
  * ListenerHolder and registers it with a filter on the channel event action, limited to one path
- * when a path is given. sendFile passes this object to SendFileTask and runs the task.
+ * when a path is given. sendFile passes this object to SendFileTask and hands the task to the file
+ * executor: by default that runs it at once on the calling thread, and a caller can supply its own
+ * executor to move the local file work elsewhere. If the executor refuses the task, the holder fails
+ * with INTERNAL_ERROR.
  */
 package unnamed;
 
@@ -16,9 +19,13 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * The channel side of the wearable client: hands the caller's channel requests to the service,
- * each with the callback that turns the service's answer into the caller's result.
+ * each with the callback that turns the service's answer into the caller's result. File sends run
+ * on an executor of the caller's choosing, the calling thread unless one is given.
  */
 public class ChannelOperations implements ClientImpl {
     /**
@@ -28,8 +35,27 @@
 
     private final WearableServiceStub service;
 
+    /**
+     * Runs the SendFileTask of each sendFile call. The task turns the uri into a file descriptor
+     * before it calls the service, so where it runs decides which thread does that file work.
+     */
+    private final Executor fileExecutor;
+
+    /**
+     * Creates operations whose sendFile runs its task at once on the calling thread, as it always
+     * has.
+     */
     public ChannelOperations(WearableServiceStub service) {
+        this(service, Runnable::run);
+    }
+
+    /**
+     * Creates operations whose sendFile hands its task to fileExecutor, so a caller on a thread that
+     * must not block can have the file opened and passed to the service elsewhere.
+     */
+    public ChannelOperations(WearableServiceStub service, Executor fileExecutor) {
         this.service = service;
+        this.fileExecutor = fileExecutor;
     }
 
     public WearableServiceStub getService() {
@@ -73,9 +99,19 @@
     }
 
     public void sendFile(ResultHolder<Status> holder, String token, Uri uri, long offset, long length) {
-        // The task runs at once on the calling thread, outside request, so this method adds no
-        // RemoteException handling of its own.
-        new SendFileTask(this, uri, holder, token, offset, length).run();
+        // The task runs on the file executor, outside request, so this method adds no
+        // RemoteException handling of its own. The default executor runs it at once on the calling
+        // thread; any other may run it later and elsewhere, and the result still reaches the holder
+        // through the task's own callback.
+        SendFileTask task = new SendFileTask(this, uri, holder, token, offset, length);
+        try {
+            fileExecutor.execute(task::run);
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor never runs the task, so nothing else would ever
+            // complete the holder.
+            Log.w("WearableClient", "Send file task rejected.", e);
+            holder.setFailedResult(new Status(CommonStatusCodes.INTERNAL_ERROR));
+        }
     }
 
     public void receiveFile(ResultHolder<Status> holder, String token, Uri uri, boolean append) {
